The set of Avro types that map to a Primitive is spelled out twice, once in the method that rebuilds a Value from data and once in the method that creates an empty one. The two lists can drift apart. Define the set once, with no change in behaviour.

Both static factories in Value, recreate and create, open with the same six-label fall-through: STRING, INT, BOOLEAN, LONG, FLOAT and DOUBLE all lead to a Primitive. The ARRAY and RECORD branches really differ between the two methods. recreate wraps existing Avro data and create builds an empty container. The primitive branch, though, is the same list written twice. If someone supports another Avro primitive later, or drops one, both switches have to change together. Nothing links them, so one could quietly accept a type the other rejects with IllegalArgumentException.

I considered having create delegate to recreate with null data, which would remove the second switch entirely. That depends on new Primitive(null), new ListValue(null, schema) and new MapValue(null, schema) acting exactly like their no-data constructors, and I can't assume that. So I'll keep both switches for the container types and move only the primitive check into one private static predicate, isPrimitive(Schema.Type). Each factory asks it first and returns the right Primitive. The remaining switch handles ARRAY and RECORD, and its default still throws IllegalArgumentException with the type name. A private method adds nothing to the API. ListValue and MapValue, which call Value.create and Value.recreate, go through the same signatures with the same results.

Behaviour has to stay the same for every type. For an INT schema with data 5, recreate currently hits the INT label and returns new Primitive(5). Under the new code, isPrimitive(INT) is true and it returns new Primitive(5) as before. For a MAP or ENUM schema, both versions reach the default branch and throw IllegalArgumentException("MAP") or ("ENUM"), because isPrimitive falls through to false for anything outside the six labels. For ARRAY in create, the predicate is false and the switch still returns new ListValue(avroSchema).

A test should run both factories over each of the six primitive types and over ARRAY and RECORD, checking the returned class. It should also check that an unsupported type such as MAP still raises IllegalArgumentException whose message is the type name.

@@ -101,14 +101,10 @@
      */
     @Deprecated
     protected static Value recreate(Object data, Schema avroSchema) {
+        if (isPrimitive(avroSchema.getType())) {
+            return new Primitive(data);
+        }
         switch(avroSchema.getType()) {
-        case STRING:
-        case INT:
-        case BOOLEAN:
-        case LONG:
-        case FLOAT:
-        case DOUBLE:
-            return new Primitive(data);
         case ARRAY:
             return new ListValue((GenericData.Array) data, avroSchema);
         case RECORD:
@@ -132,14 +128,10 @@
      */
     @Deprecated
     protected static Value create(Schema avroSchema) {
+        if (isPrimitive(avroSchema.getType())) {
+            return new Primitive();
+        }
         switch (avroSchema.getType()) {
-              case STRING:
-              case INT:
-              case BOOLEAN:
-              case LONG:
-              case FLOAT:
-              case DOUBLE:
-                  return new Primitive();
               case ARRAY:
                   return new ListValue(avroSchema);
               case RECORD:
@@ -148,4 +140,21 @@
                   throw new IllegalArgumentException(avroSchema.getType().toString());
           }
     }
+
+    /**
+     * Tells whether the given Avro type is one of the supported primitives wrapped by a {@link Primitive}.
+     */
+    private static boolean isPrimitive(Schema.Type type) {
+        switch (type) {
+        case STRING:
+        case INT:
+        case BOOLEAN:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
